The "me" screen tests check each row against its expected screen using two parallel arrays paired by index, with a comment asking maintainers to keep them in step. Nothing enforces that. A screen added to one array but not the other is either silently never checked or fails with a bare index error. A wrong screen fails without naming the row that was tapped. A row that wrongly closes the hub goes unnoticed. The row checks should enforce the pairing, name the failing row, and confirm that no row closes the screen it was tapped on.

Both the MeActivity hub test and the UserFragment tab test end the same way. They build an int array of row ids and a String array of expected screens, then loop over the rows. Each pass calls opens on the row and compares the result with screens[i]. The hub test has a comment saying the two arrays must keep the same order and length. The comment is the only thing holding them together.

The loop is bounded by rows.length alone, which is the root of the weakness. Suppose a maintainer adds an expected screen to screens but forgets the matching row id. The loop never reaches that entry, and the new expectation is never checked, though the test looks as if it covers it. The fragment list already pairs ten rows with ten screens. Four of those screens are long concatenations of the WeChatDomain and a path, two of them ending in the user id, so a slip of this kind is easy to make. The reverse slip is a row added without a screen. Then screens[i] runs past the end and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about the cause.

The second weakness is the failure message. assertEquals(screens[i], opens(me, rows[i])) reports only the two strings. With ten rows that look alike, "expected .ui.me.WalletActivity but was .ui.test.TestWebActivity …" leaves the reader to count positions to find which row misbehaved. The row's own resource name, such as rel_my_bb, says it directly.

The third gap is in the hub test. After the rows and the service call, it taps lv_left and asserts that the hub is finishing. That assertion only means something if the hub was not already finishing. If one of the earlier rows finished the hub as a side effect of opening its screen, isFinishing would already be true. The back-button check would then pass without testing the back button. Nothing checks that opening a row leaves the screen in place.

I want one helper next to opens that both tests call with their screen and the two arrays. It first asserts that the arrays have the same length, with a message that says they must pair up. For each index it looks up the row's entry name through screen.getResources().getResourceEntryName and compares opens' result with the expected screen, using "row " plus that name as the message. It then asserts that the screen is not finishing. I call it assertRowsOpen. It takes the Activity, as opens does, so it serves both the hub and the Host activity that carries the fragment. The fragment's rows are found through the host's view tree, as they are today.

The code suggests another shape: an array of pairs, or alternating Object varargs of row and screen, which would make a length mismatch impossible. I am not doing that. It would churn both test bodies, lose the int typing of the ids, and read worse than two aligned lists. The existing arrays stay as they are, so the diff in expectations is zero. The helper turns the comment's rule into a check. A map keyed by row id would also lose order. Order matters here, because each tap consumes the next intent.

Take the hub's six rows and six screens today. The loop runs six times, and each assertEquals compares, for example, ".ui.me.AuthActivity" with the result of tapping rel_myself. Under the helper, the length check compares 6 with 6 and passes. The same six comparisons run, each with a message such as "row rel_myself", and after each the hub is confirmed not finishing. A correct screen produces the same outcome as before. A wrong one now fails with "row rel_my_integral expected:<.ui.me.WalletActivity> but was:<…>".

Now suppose someone appends ".ui.test.TestWebActivity …/wx/Question/" to the hub's screens without adding the row. Today rows.length is still 6, the loop stops at index 5, and the test passes with the new line unchecked. Under the helper, the length assertion fails at once with "rows and screens must pair up expected:<6> but was:<7>". If instead a row is added without its screen, today's ArrayIndexOutOfBoundsException becomes the same length failure with the counts swapped.

The not-finishing check relies on each row opening a new screen on top, not replacing the one tapped. That holds for the rows listed. They open Auth, CarManager, OrderManager, Wallet, Setting, About and CarService screens and web pages, which are screens one comes back from. The hub's own flow shows it: after all six rows it still answers the service-call row and the back button. For the fragment, the host is the plain Host activity, and opening a row should leave it open as well. If some future row really does close its screen, it belongs in its own test rather than in this list.

getResourceEntryName needs a valid id. Every id in both arrays is a real R.id value, and each must already resolve to a view for tap to work, so the lookup is safe. The message is built before the tap. If opens fails on nextIntent because nothing was started, the failure is not wrapped in the row name. I accept that, because nothing else in the file guards that case either.

Beyond the helper, the two loops become single calls, and the hub's pairing comment changes to say the helper enforces the pairing. The lv_left check gets a comment noting that the rows left the hub open, so finishing now comes from the back button. The header comment gains a sentence about the row check. No expected screen string, row id or existing assertion changes. The service call, logout and broadcast checks stay exactly as they are. The new assertEquals and assertFalse forms with messages come from the same JUnit Assert already imported statically, so no import is needed.

The tests should now pin down three things. Every listed row opens exactly its paired screen, with the failure naming the row. The row and screen lists cannot drift apart unnoticed. Opening a row never finishes the screen it lives on. On the hub, that gives the closing back-button assertion real meaning.

@@ -2,7 +2,9 @@
  * Robolectric tests for the "me" screens: the MeActivity hub and the UserFragment tab inside a
  * bare host. Both read the signed-in user's details from PrefUtil. Each row is checked through
  * opens, which taps it and reduces the started intent to the activity's short class name plus any
- * url extra. The stub UserApi and WalletApi seed points and income, and broadcasts sent to the
+ * url extra. A list of rows must pair one for one with its list of screens, a failing row is named
+ * by its resource entry name, and no row may finish the screen it was tapped on. The stub UserApi
+ * and WalletApi seed points and income, and broadcasts sent to the
  * host must refresh the fragment's balance and head image. Logout is checked from both screens by
  * relaunching the app and expecting login.
  */
@@ -49,25 +51,38 @@
         return next.getComponent().getShortClassName() + (url == null ? "" : " " + url);
     }
 
+    /**
+     * Taps each row in turn and checks that it opens the screen at the same index. The two arrays
+     * must be the same length, so a row or screen added to one and not the other fails here instead
+     * of going unchecked. A failing row is named by its resource entry name, and no row may finish
+     * the screen it was tapped on.
+     */
+    void assertRowsOpen(Activity screen, int[] rows, String[] screens) {
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            String row = screen.getResources().getResourceEntryName(rows[i]);
+            assertEquals("row " + row, screens[i], opens(screen, rows[i]));
+            assertFalse("row " + row + " finished the screen", screen.isFinishing());
+        }
+    }
+
     @Test
     public void hubShowsTheUserAndOpensEachScreenAndTheServiceCall() {
         signInForOlderScreens();
         Activity me = start(MeActivity.class);
         assertEquals(PrefUtil.getString("UserPhone", ""), text(me, R.id.tv_user_phone));
         assertEquals(PrefUtil.getString("userName", ""), text(me, R.id.tv_account_name));
-        // rows and screens are paired by index, so both arrays must keep the same order and
-        // length.
+        // rows and screens are paired by index; assertRowsOpen fails if their lengths differ.
         int[] rows = {R.id.rel_myself, R.id.rel_cars_manage, R.id.rel_my_orders, R.id.rel_my_integral, R.id.rel_setting, R.id.rel_aboout_bdd};
         String[] screens = {".ui.me.AuthActivity", ".activity.CarManagerActivity", ".activity.OrderManagerActivity",
                 ".ui.me.WalletActivity", ".ui.me.SettingActivity", ".ui.me.AboutActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i], opens(me, rows[i]));
-        }
+        assertRowsOpen(me, rows, screens);
         tap(me, R.id.rel_call_service);
         Intent call = nextIntent();
         // The hub only dials (ACTION_DIAL) and does not call directly.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:000000000", call.getDataString());
+        // No row finished the hub, so finishing here comes from the back button alone.
         tap(me, R.id.lv_left);
         assertTrue(me.isFinishing());
     }
@@ -126,9 +141,9 @@
                 ".ui.test.RecommendWebActivity " + domain + "/wx/MyRecommend/" + user, ".ui.test.TestWebActivity " + domain + "/wx/Question/",
                 ".ui.me.SettingActivity", ".ui.test.TestWebActivity " + domain + "/wx/AboutForAndroid/?t=Android&v=" + VersionUtil.getVersionName(host),
                 ".activity.CarServiceActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i], opens(host, rows[i]));
-        }
+        // The fragment's rows live in the host's view tree, so the host is the screen they must
+        // leave open.
+        assertRowsOpen(host, rows, screens);
     }
 
     /** A plain screen of the older version hosting the fragment, as its main screen did. */
